Dates and show times that do not arrive in a single compact, zero-padded form are mishandled. A date that already has separators, such as 2013-05-01 or 2013/5/1, comes out of date formatting as garbage, because fixed character positions cut through the separators. Show lists are ordered by plain string comparison, so 9:30 sorts after 10:00, and 2013-5-10 sorts before 2013-5-9. The ticket, schedule and show screens should display such dates properly and list days and showings in real chronological order. Inputs that work today must keep giving the same results.

Today formatDate only understands compact digit strings. It trims the input and then decides purely by length. Lengths 12 and 13 are read as yyMMdd plus a time. Any other length of 8 or more is read as yyyyMMdd from the first eight characters. Length 6 is read as yyMMdd, and everything else is returned unchanged. None of these branches looks at what the characters are. A date that already carries separators is cut at fixed positions. For "2013-05-01" the length is 10, so the yyyyMMdd branch takes "2013", then "-0", then "5-", and the result is "2013--0-5-". For "13-5-1" the length is 6, which gives "2013--5--1".

Ticket validity ranges and ticket dates go through formatDate, so any separated date the server sends there, unless it is exactly seven characters long, reaches the screen mangled.

The ordering of shows has the same root cause. groupByDate sorts by String.valueOf(date), and its own comment admits this matches date order only when every date uses the same zero-padded format. sortShows compares String.valueOf(showTime), and its comment says the same about HH:mm. With an hour like "9:30" next to "10:00", the character '1' is less than '9', so 10:00 is listed first. With dates "2013-5-9" and "2013-5-10", the strings agree up to "2013-5-" and then '1' beats '9', so the tenth comes before the ninth.

I want one purpose across these places: read dates and clock times by their fields rather than as raw characters. Compact inputs that are handled correctly today must not change.

For formatDate, I add a check before the length rules. It tests whether the trimmed string starts with a separated date. That means a four-digit or two-digit year, a separator of '-', '/' or '.', a month of one or two digits, the same separator again, and a day of one or two digits that is not followed by another digit. I use a precompiled Pattern with lookingAt, so a trailing time such as " 12:00:00" is allowed and ignored. The back-reference to the first separator rejects mixed forms like "2013-05/01". The negative lookahead stops "2013-05-011" from being read as the first of May. A two-digit year gets "20" in front, which matches what the existing yyMMdd branches do. One-digit month and day values get a leading zero from a small pad2 helper.

Strings without a separator in that shape never match. They fall through to the unchanged length rules, so "130501120000" still gives "2013-05-01" and "20130501" still gives "2013-05-01". I do not validate month or day ranges, because the compact branches do not either, and the two paths should stay consistent.

In the alternation I try the four-digit year before the two-digit one. That way "2013-" is read as a full year and not as "20" followed by junk. For "123-05-01", both alternatives fail at the separator, so the string falls through to the old rules as before.

For groupByDate I order by the formatDate form of String.valueOf(date), and I break ties by the raw string. This puts "2013-5-9" before "2013-5-10", and it places "20130501", "130501" and "2013-5-1" on the same day.

The tie-break matters for two reasons. Raw strings that share a day but differ, such as "130501090000" and "130501120000", keep the order they have today. Identical strings compare as equal, so the stable sort still keeps each day's items in their original order.

When every date already shares one zero-padded compact format, the key never reverses the raw order, so the result is identical to today. A null date still becomes "null", which formatDate returns unchanged. Such items therefore still sort after the digit-led dates. They sort the same way they do now whenever the other dates start with a digit below 'n', which all of them do.

I deliberately keep the map keys as the dates exactly as sent. Callers look days up with the raw date string they got from the server, for example map.get(date) when a date tab is clicked. Merging "20130501" and "130501" into one normalized key would break those lookups. So the two stay separate entries, placed next to each other, and I mend the comment to say so.

For sortShows I add clockSeconds. It matches the whole trimmed showTime against H:mm, HH:mm or HH:mm:ss and returns seconds since midnight, or -1 when the string is not a clock time. Two clock times are compared numerically. Equal values return 0, so "09:30" and "9:30" keep their input order. A clock time comes before anything that is not one, and two non-clock strings fall back to the old string comparison.

This comparator is a consistent total order: it is a lexicographic key of the form "parsed or not, then number or string". The hour is not capped at 23, so a late show written as "25:00" still sorts after "23:30". I use matches on the whole string rather than find. The reason is that a showTime that also carries a date, such as "2013-05-01 09:30", must not be sorted by its time alone, because that would mix days together. Such values keep string order among themselves.

One visible difference is that empty or otherwise non-clock show times now go after the clock times rather than wherever their characters put them. I accept that as part of asking for chronological order. For lists made entirely of zero-padded HH:mm times, string order and numeric order agree, so nothing moves.

Examples: formatDate("2013-05-01") gives "2013--0-5-" today and "2013-05-01" afterwards. formatDate("13/5/1 08:00") gives "2013-05-01". sortShows over ["10:00", "9:30"] returns ["10:00", "9:30"] today and ["9:30", "10:00"] afterwards, since 34200 seconds is less than 36000.

sortByTime delegates to sortShows and picks up the new order automatically. The comments in groupByDate and sortShows currently describe plain string ordering, and the file header mentions only compact date strings, so I rewrite them. The Javadoc of formatDate gains the separated form. The two regex classes need imports.

Tests should pin down several things. formatDate must give the separated results above, return every compact case unchanged, reject mixed separators, and reject a three-digit day. groupByDate must order 2013-5-9 before 2013-5-10, keep the raw keys, and keep input order within a day. sortShows must order 9:30 before 10:00, treat 09:30 and 9:30 as equal, and place "" and null after all clock times.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that shape server data for the cinema and show screens. Image URLs become cache
- * file names through the MD5 in Md5Util. Compact date strings become yyyy-MM-dd. Cinema lists
- * become either a two-group result or flat section lists, in which each String header is followed
- * by its Cinema items. Show lists become per-date maps or time-sorted copies. Every list method
- * casts its elements (Cinema or DateItem), so callers must pass lists of that type only.
+ * file names through the MD5 in Md5Util. Compact or separated date strings become yyyy-MM-dd.
+ * Cinema lists become either a two-group result or flat section lists, in which each String header
+ * is followed by its Cinema items. Show lists become per-date maps or time-sorted copies, ordered
+ * by calendar day and clock time even when months, days or hours lack a leading zero. Every list
+ * method casts its elements (Cinema or DateItem), so callers must pass lists of that type only.
  */
 package cn.ellator.film.util;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经典版的通用规则: 图片缓存文件名、MD5 签名、日期格式.
@@ -53,12 +56,27 @@
 		return Base64.decode(text, Base64.DEFAULT);
 	}
 
-	/** yyMMddHHmmss(或 yyyyMMdd...)形式的日期改为 yyyy-MM-dd. */
+	/**
+	 * A date with separators at the start: a four- or two-digit year, '-', '/' or '.', a one- or
+	 * two-digit month, the same separator again and a one- or two-digit day not followed by a digit.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4}|\\d{2})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+	/** yyMMddHHmmss(或 yyyyMMdd...、yyyy-M-d)形式的日期改为 yyyy-MM-dd. */
 	public static String formatDate(String date) {
 		if (date == null) {
 			return "";
 		}
 		String d = date.trim();
+		// Dates that already carry separators (2013-05-01, 2013/5/1, 13.05.01, optionally followed
+		// by a time) are read field by field: a two-digit year gets "20" in front, and one-digit
+		// months and days get a leading zero. Without this the fixed substrings below would cut
+		// through the separators. Strings without such a start go on to the length rules.
+		Matcher m = SEPARATED_DATE.matcher(d);
+		if (m.lookingAt()) {
+			String year = m.group(1).length() == 2 ? "20" + m.group(1) : m.group(1);
+			return year + "-" + pad2(m.group(3)) + "-" + pad2(m.group(4));
+		}
 		// Lengths 12 and 13 are read as yyMMdd plus time: characters 0-1 are the year with "20"
 		// put in front, 2-3 the month and 4-5 the day. This test must come before the length >= 8
 		// case, which would otherwise treat the first four characters as a full year.
@@ -76,6 +94,11 @@
 			return "20" + d.substring(0, 2) + "-" + d.substring(2, 4) + "-" + d.substring(4, 6);
 		}
 		return d;
+	}
+
+	/** One-digit month or day values get a leading zero. */
+	private static String pad2(String s) {
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	// ---------------- 影院列表 ----------------
@@ -187,16 +210,22 @@
 
 	/** 场次按放映日期分组, 日期从早到晚; 每组内保持原来的顺序. */
 	public static Map groupByDate(List shows) {
-		// The list is copied first so the caller's list keeps its order. Dates are compared as
-		// strings, which matches date order only when every date uses the same zero-padded format.
+		// The list is copied first so the caller's list keeps its order. Dates are ordered by
+		// their formatDate form, so 2013-5-9 sorts before 2013-5-10 and 20130501, 130501 and
+		// 2013-5-1 fall on the same day. Different strings on the same day are ordered by the raw
+		// string, which keeps identical dates together and leaves compact dates as ordered before.
 		List sorted = new ArrayList(shows);
 		Collections.sort(sorted, new Comparator<Object>() {
 			public int compare(Object a, Object b) {
-				return String.valueOf(((DateItem) a).date).compareTo(String.valueOf(((DateItem) b).date));
+				String da = String.valueOf(((DateItem) a).date);
+				String db = String.valueOf(((DateItem) b).date);
+				int byDay = formatDate(da).compareTo(formatDate(db));
+				return byDay != 0 ? byDay : da.compareTo(db);
 			}
 		});
 		// LinkedHashMap keeps insertion order, and entries are inserted while walking the sorted
-		// copy, so the map's keys iterate from the earliest date to the latest.
+		// copy, so the map's keys iterate from the earliest date to the latest. The keys are the
+		// dates as sent, so 20130501 and 130501 stay separate, adjacent entries.
 		Map<String, List> map = new LinkedHashMap<String, List>();
 		for (Object o : sorted) {
 			String date = ((DateItem) o).date;
@@ -213,12 +242,39 @@
 		List sorted = new ArrayList(shows);
 		Collections.sort(sorted, new Comparator<Object>() {
 			public int compare(Object a, Object b) {
-				// The comparison is by string, so the order is chronological only when every
-				// showTime uses one zero-padded form such as HH:mm.
-				return String.valueOf(((DateItem) a).showTime).compareTo(String.valueOf(((DateItem) b).showTime));
+				// Times of the form H:mm, HH:mm or HH:mm:ss are compared as clock times, so 9:30
+				// comes before 10:00 even without a leading zero, and equal times keep their order.
+				// Any other showTime (including null, compared as "null") sorts after them, by
+				// string.
+				String ta = String.valueOf(((DateItem) a).showTime);
+				String tb = String.valueOf(((DateItem) b).showTime);
+				int sa = clockSeconds(ta);
+				int sb = clockSeconds(tb);
+				if (sa >= 0 && sb >= 0) {
+					return sa < sb ? -1 : (sa == sb ? 0 : 1);
+				}
+				if (sa >= 0 || sb >= 0) {
+					return sa >= 0 ? -1 : 1;
+				}
+				return ta.compareTo(tb);
 			}
 		});
 		return sorted;
+	}
+
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	/**
+	 * Seconds since midnight for H:mm, HH:mm or HH:mm:ss, or -1 for anything else. Hours are not
+	 * capped, so a late show written as 25:00 sorts after 23:30.
+	 */
+	private static int clockSeconds(String time) {
+		Matcher m = CLOCK_TIME.matcher(time.trim());
+		if (!m.matches()) {
+			return -1;
+		}
+		int seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60;
+		return m.group(3) == null ? seconds : seconds + Integer.parseInt(m.group(3));
 	}
 
 	public static List sortByTime(List shows) {
